In the Combustible sheet, any padding, background or test tag on the supplied modifier is applied to the title row and the table, then again to the title and table rows inside them. It should take effect once per container, so spacing and tagging stay predictable.

The captured modifier is used at two nesting levels. The row node receives a materialized modifier built from it, and then the "Combustible" text, a child of that row, uses the same modifier as the base of its weight. The table repeats the pattern: it takes tableModifier, also built from the captured one, while CombustibleTableContent is handed the raw modifier for the content inside the table. Compose modifiers are not inherited or deduplicated, so whatever the caller puts in takes effect at each level.

Suppose the caller passes a padding of 8 dp. Today the row insets its content by 8 dp and the title insets itself by another 8, so the text starts 16 dp in, while the button, which gets null in its modifier position, sits only 8 dp from its edge. With the title starting from Modifier.Companion, the text is inset 8 dp like the button. With an empty modifier both versions give the same layout, which is probably why the repetition is easy to miss. A test tag shows the same fault: it matches the row and the title, where only the row should match.

I keep the captured modifier on the two containers, because they are the direct content of the sheet and the place where a caller expects it to act. Removing it from the containers and leaving it on the children would miss the button and split a background into pieces. The title keeps its weight of 1, so it still takes the width that the button leaves over. For the table I pass the empty modifier through the existing constructor argument, so CombustibleTableContent needs no new signature.

What still has to be checked is how CombustibleTableContent uses its modifier: it probably only builds its cells from it, but if a cell relies on a size coming from the caller, that size belongs in the cell. A test should compose the sheet with a tagged, padded modifier and pin down that the title does not carry the tag and that its inset equals the padding once.

@@ -48,7 +48,9 @@
 
 final class CombustibleSheetContent extends Lambda implements Function3 {
     /**
-     * Base modifier for the row, the weighted child, the table and each table row lambda.
+     * Base modifier for the two containers of the sheet, the row and the table. The content nested
+     * in them starts from an empty modifier, so padding, background or tags carried by this one
+     * take effect once per container.
      */
     final Modifier modifier;
     /**
@@ -127,8 +129,11 @@
             updater.apply(compositeKeyHash, setCompositeKeyHash);
         }
         E1_2.b(updater, materialized, companion.getSetModifier());
-        // A weight of 1.0 gives this child the width the other child of the row leaves over.
-        TextKt.b("Combustible", RowScope.weight$default(RowScopeInstance.INSTANCE, modifier, 1.0F, false, 2, null),
+        // A weight of 1.0 gives this child the width the other child of the row leaves over. The
+        // row node already carries the captured modifier, so the title starts from an empty one
+        // instead of applying it a second time.
+        TextKt.b("Combustible",
+                RowScope.weight$default(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0F, false, 2, null),
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 6, 0, 131068);
         // The handler captures the same view model and visibility state as this lambda; its invoke
@@ -146,10 +151,11 @@
         // second argument.
         Integer[] integers = ArraysKt.toTypedArray(new int[]{1});
         // The row lambda is wrapped under key -1323493673, the same key that
-        // CombustibleTableContent passes to its own traceEventStart.
+        // CombustibleTableContent passes to its own traceEventStart. It gets an empty modifier
+        // because tableModifier already carries the captured one.
         MaquinariaTables.Table(singletons.getTableHeader(), integers, tableModifier,
-                ComposableLambdaKt.composableLambda(composer, -1323493673, true, new CombustibleTableContent(modifier)), composer, 3142,
-                0);
+                ComposableLambdaKt.composableLambda(composer, -1323493673, true, new CombustibleTableContent(Modifier.Companion)),
+                composer, 3142, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
